The children switcher on the timetable screen gives no sign of which child is currently shown. Every row looks the same, so a parent with several children cannot tell whose timetable and class comments are on screen without closing the switcher and guessing from the content. The choice is also lost when the screen is recreated, for example on rotation: it silently jumps back to the first child and reloads that child's data. The current child should stand out in the switcher, and the choice should survive recreation of the screen.

The screen keeps the chosen child in the field `position`, an index into `children`. The timetable request in `updateSyllabus` and the comment requests in `initComment`, `addComment` and `delComment` all read it. The field starts at 0, and only the click handler of a switcher row changes it. `initSwitchChildrenDialog` inflates one row per child, sets the name and the boy or girl icon, and stores the index as the row's tag. After that nothing on a row ever changes, so the row of the shown child looks exactly like the others.

That is the first half of the gap. With two children, say "A" at index 0 and "B" at index 1, a parent who picked B and later reopens the switcher with the title's right button sees two identical rows. The only hint is the timetable and the comment thread behind the backdrop, and those are for a class, not for a child.

The second half comes from how the field is set up. `position` is a plain instance field with the initializer 0, and `onCreate` never reads the saved state it is given. When the system recreates the activity, on a rotation for instance, `init` runs again with position 0. `updateSyllabus` and `initComment` then request the first child's class, even though the parent had chosen B a moment earlier. Today that example gives the timetable and the comment count and list for A after the rotation. With the change it gives B's again.

I want the selection kept in the instance state bundle, not in shared preferences. Preferences would outlive the screen and even the login, and an index stored there could point at a different child after another parent logs in. The bundle lasts exactly as long as this screen's task does, which is the lifetime the choice should have. A new start from the home fragment passes no saved state, so that path still begins at index 0 as it does now.

The restore has to happen before `init`, because `init` sends requests right away that read `position`. I read the value right after `super.onCreate`, under a private key constant, and write it back in an `onSaveInstanceState` override that calls the superclass first. That way the framework's own view state is still saved as before.

A restored index is only a number and could be out of step with the current children list. The static login result could have been replaced while the screen was in the background, perhaps with fewer children. `initData` is where `children` gets filled, so right after that step I check the index. If it is negative or not below `children.size()`, it falls back to 0. A saved 2 with a list of two children therefore becomes 0, and a saved 1 with two children stays 1. When `children` is null nothing is checked, and every consumer except `delComment` already returns early in that case; `delComment` is reached only from rows that a successful `initComment` built.

For the marking, one approach the code suggests is to call `setSelected` on the row and leave the look to the layout. That only shows something if the row background has a state selector, which is probably not the case. I would rather not depend on it. The screen already marks today's weekday by setting the text colour to the accent "#ff7796" in `selectWeek`. Using the same accent for the current child's name keeps the screen consistent, and it needs nothing from the layouts.

Marking a row is easy. Unmarking one needs the name colour the layout normally gives, and that colour is nowhere in this class. I take it from the first inflated row with `getCurrentTextColor` before any marking happens, and keep it in a field. All rows come from the same `item_switchchildren` layout, so one sample is enough. The field starts as black only so that it is never unset. It is actually used only when rows exist, and by then it holds the sampled colour.

A small helper walks the children of `switchChildren`. It paints the row whose Integer tag equals `position` with the accent colour and resets every other row to the sampled colour. The container probably holds only the rows. Still, I skip any child that has no name view or no Integer tag, so a header in the layout would be left alone. The helper runs once after all rows are added, so the restored or default child is marked at once. It runs again in the row click handler right after `position` changes and before the reloads, so the marking and the requests always agree.

Some things stay as they are on purpose. Clicking the already selected child still reloads both areas, the same as now. The dialog still closes on every pick. The rows are still built once, from `init`. The comment paging cursor `lastCommentId` is left out of the saved state, because only `addComment` writes it, and always with the same value. The server requests keep their parameters; only which child's ids they carry after a recreation differs.

Comments need to follow the code. The doc on `position` now says the index is saved and restored. The doc on `initData` mentions the fallback. The doc on `initSwitchChildrenDialog` says the current row is marked. The click handler's comment still holds, and I only extend it to cover the marking.

A test should cover the following. Rotating with the second of two children selected keeps index 1 and requests that child's class and school. Restoring index 2 while the list has two children shows the first child. After the switcher is built, exactly one row carries the accent colour, and it moves to another row when another child is picked. A fresh start with no saved state selects and marks the first row.

@@ -203,9 +203,19 @@
     
     /**
      * Index into children of the selected child; the switcher sets it, and every timetable and
-     * comment request reads it.
+     * comment request reads it. It is kept in the saved instance state under STATE_POSITION, so
+     * a recreated screen (after a rotation, for example) shows the same child again.
      */
     private int position = 0;
+    /**
+     * Bundle key under which position survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "syllabus_position";
+    /**
+     * Name colour of an unselected row in the switcher. It is taken from the first inflated row,
+     * so the layout's own colour comes back when another child is selected.
+     */
+    private int childNameColor = Color.BLACK;
     /**
      * Key of the comment thread: the school id followed by the class id, recomputed before each
      * comment request.
@@ -223,6 +233,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the child chosen before the activity was recreated. This must happen before
+        // init, whose requests read position; initData checks it against the children list.
+        if(savedInstanceState!=null){
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.syllabus);
         // Fills the @ViewInject fields; everything below uses them, so this must run before init
         // and the listener setup.
@@ -355,6 +370,15 @@
     }
     
     /**
+     * Keeps the selected child so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+    
+    /**
      * Order matters: initData must fill children and userid first, since the timetable request,
      * the comment requests and the switcher all read them. Each of these is skipped when children
      * is null.
@@ -373,6 +397,7 @@
     /**
      * Reads the static login result of EntryPageActivity. Without a login, children and userid
      * both stay null. children keeps its previous value when the login holds no children list.
+     * A restored position that no longer fits the children list falls back to the first child.
      */
     private void initData() {
         if(EntryPageActivity.loginResult!=null){
@@ -380,6 +405,9 @@
                 children = EntryPageActivity.loginResult.getChildren();
             }
             userid = EntryPageActivity.loginResult.getParent().getId();
+        }
+        if(children!=null && (position<0 || position>=children.size())){
+            position = 0;
         }
     }
     
@@ -625,7 +653,8 @@
     
     /**
      * Adds one row per child to switchChildren and stores the row's index as its tag. Rows are
-     * appended and never removed, so this runs only once, from init.
+     * appended and never removed, so this runs only once, from init. The row of the selected
+     * child shows its name in the accent colour, and the mark follows every new selection.
      */
     private void initSwitchChildrenDialog() {
         if(children==null)
@@ -638,6 +667,9 @@
             TextView childName = (TextView) childrenItemView.findViewById(R.id.switchchildren_name);
             ImageView childSex = (ImageView) childrenItemView.findViewById(R.id.switchchildren_img);
             childName.setText(children.get(i).getName());
+            // Every row uses the same layout, so the first one gives the unselected name colour.
+            if(i==0)
+                childNameColor = childName.getCurrentTextColor();
             // Sex 1 shows the boy icon and sex 2 the girl icon; other values leave the layout's
             // default image.
             if(children.get(i).getSex()==1)
@@ -652,6 +684,8 @@
                     // Selecting a child changes position, then reloads both the timetable and the
                     // comment area for that child before the dialog closes.
                     position = (Integer) childrenItemView.getTag();
+                    // Moves the mark to this row before the reloads start.
+                    markSelectedChild();
                     updateSyllabus();
                     initComment();
                     switchChildrenDialog.setVisibility(View.GONE);
@@ -659,6 +693,26 @@
                 }
             });
             switchChildren.addView(childrenItemView);
+        }
+        markSelectedChild();
+    }
+    
+    /**
+     * Gives the name of the row whose tag equals position the accent colour also used for today's
+     * timetable row, and resets every other row to childNameColor. Views in switchChildren
+     * without an Integer tag or a name view are left alone.
+     */
+    private void markSelectedChild() {
+        for (int i = 0; i < switchChildren.getChildCount(); i++) {
+            View row = switchChildren.getChildAt(i);
+            TextView childName = (TextView) row.findViewById(R.id.switchchildren_name);
+            if(childName==null || !(row.getTag() instanceof Integer))
+                continue;
+            if((Integer) row.getTag()==position){
+                childName.setTextColor(Color.parseColor("#ff7796"));
+            } else{
+                childName.setTextColor(childNameColor);
+            }
         }
     }
 
